The title block can only be laid out against a real pixel width. Callers that pass LayoutParams with MATCH_PARENT or WRAP_CONTENT, which are the usual choices for a full-width title, get negative widths. The title then cannot be laid out sensibly. The title should fall back to the screen width when the params carry no real pixel width. Explicit pixel widths must behave exactly as today.

Today generateTitleLayout derives both layout widths straight from params.width. It subtracts 20 and the title view's horizontal padding once for _width, and subtracts them again for _hintWidth. Both go into nd_tv.makeNewLayout. The existing comment already warns that params.width must be a real pixel width, because MATCH_PARENT and WRAP_CONTENT are negative constants. Nothing enforces or handles that. With MATCH_PARENT (-1) and padding of 10 on each side, _width becomes -1-20-20 = -41 and _hintWidth becomes -41-20-20 = -81. A width of 0, as used with a layout weight, is no better and gives -40 and -80. So a full-width title, probably the most natural way to ask for one, cannot be expressed at all.

The wanted behaviour is to keep any positive params.width exactly as it stands. When the params carry no pixel width, the code should use something concrete instead. The only concrete width reachable from what the class already holds is the display width, through _context.getResources().getDisplayMetrics().widthPixels. It needs no new import and no new constructor argument. I considered measuring the parent, but the whole layout runs from the constructor before the view is attached, so no parent size exists yet. The screen width is an approximation for a title that is not truly edge to edge. It is still far better than a negative width, and it matches what MATCH_PARENT means for a top-level reading view.

I put the choice in a small private method, resolveLayoutWidth, next to the constructor, and keep the rule simple. A params.width greater than zero wins, and otherwise the display width is used. Zero is treated like the symbolic constants because it carries no usable width either. The arithmetic after that is unchanged. The 20-pixel margins and the double padding subtraction stay as they are, so only the source of the starting width differs. The addView call still receives the caller's params untouched, so the view's own measuring in its parent behaves as before. Only the text layout width is resolved. That makes the comment saying "the same params.width drives the layout below" false, so I rewrite it. I also replace the warning about negative widths with a description of the fallback, and keep the worked example.

With the 600 by 200 params that the library test constructs, resolveLayoutWidth returns 600. With padding 10 and 10 that still gives _width 560 and _hintWidth 520, identical to today. With MATCH_PARENT on a display 720 pixels wide and the same padding, the title is laid out at _width 720-20-20 = 680 and _hintWidth 640, instead of -41 and -81.

A test should keep pinning the 600-pixel case to 560 and 520 so explicit widths stay untouched. It should also construct the view with MATCH_PARENT, WRAP_CONTENT and 0, and check that the resulting title layout width equals the display width minus 20 and the padding. Very small positive widths still go negative after the margins. That is a separate concern, and I leave it alone here.

@@ -41,6 +41,18 @@
 	}
 	
 	/**
+	 * Returns the width the title text is laid out against. A positive params.width is taken as it
+	 * stands; MATCH_PARENT, WRAP_CONTENT and 0 carry no pixel width, so the width of the screen is
+	 * used instead.
+	 */
+	private int resolveLayoutWidth(LinearLayout.LayoutParams params) {
+		if(params.width>0){
+			return params.width;
+		}
+		return _context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
 	 * 生成Title Layout的方法
 	 */
 	public void generateTitleLayout(LinearLayout.LayoutParams params) {
@@ -73,17 +85,17 @@
 		builder.append(_dataItem.getPubTimeline());
 		time_tv.setText(builder.toString());
 		
-		// The block is added with the caller's params, and the same params.width drives the layout
-		// below.
+		// The block is added with the caller's params; the layout below uses params.width when it
+		// is a real pixel width and the screen width otherwise.
 		this.addView(titleView, params);
 		
 		
 		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)time_tv.getLayoutParams();
-		// params.width must be a real pixel width, because MATCH_PARENT or WRAP_CONTENT are
-		// negative and would give negative widths here. For example, width 600 with padding 10 and
-		// 10 gives w_padding 20, _width 600-20-20 = 560 and _hintWidth 560-20-20 = 520.
+		// MATCH_PARENT, WRAP_CONTENT and 0 fall back to the screen width, so they no longer give
+		// negative widths here. For example, width 600 with padding 10 and 10 gives w_padding 20,
+		// _width 600-20-20 = 560 and _hintWidth 560-20-20 = 520.
 		int w_padding = titleView.getPaddingLeft() + titleView.getPaddingRight();
-		int _width = params.width - 20 - w_padding;
+		int _width = this.resolveLayoutWidth(params) - 20 - w_padding;
 		int _hintWidth=_width-20-w_padding;
 		BoringLayout.Metrics _boring = NDTextView.UNKNOWN_BORING;
 		BoringLayout.Metrics _hintBoring = NDTextView.UNKNOWN_BORING;
